The three list adapters on the boss search screen (results, linked companies, partners) each repeat the same row plumbing: inflate one layout, wrap it in an anonymous view holder, return the list size, and look up the row's views again on every bind. The letter icon is also filled by the same two statements in two of them. Please have this shared code written once, so that a change to row handling is made in one place and each adapter shows only how its row is filled. What the rows show and how they react to taps must stay the same.

The three adapters, ResultAdapter, CompanyAdapter and PartnerAdapter, differ in their layout and in what they write into a row. Apart from the click listener and the replaceable list in ResultAdapter, everything around that is the same. Each one inflates its binding with layoutInflater, parent and false, wraps the root in an anonymous RecyclerView.ViewHolder, returns data.size, and starts onBindViewHolder by turning holder.itemView back into a binding and reading data[position].

The cause of the repetition is that the anonymous holder carries nothing. onCreateViewHolder has a complete binding in its hands, passes on only the root, and lets the binding go. onBindViewHolder then has to call bind on the item view to get it back, which searches the row for its views once more each time. If the holder kept the binding, that call would have no purpose, and the remaining steps would be identical in all three classes.

So I want two small types. BindingHolder is a view holder with a typed binding property whose root is the item view. BindingAdapter is an abstract adapter with two type parameters, the item type and the binding type. It creates the holder, reports the size and passes the binding and the item to an abstract bindRow. A subclass supplies the list, the inflate function and the body of bindRow.

I considered a lighter step: only introduce the holder and leave the three adapters otherwise alone. That removes the bind calls, but onCreateViewHolder, getItemCount and the first lines of onBindViewHolder would still exist three times. I also considered a single concrete adapter that takes a lambda for filling the row. That suits the two nested lists, but ResultAdapter also needs a click listener on each holder and a list that can be replaced, so it would need extra parameters only for itself. An abstract class with an overridable onCreateViewHolder covers all three without that.

BindingAdapter is an inner class because the present code inflates with the activity's layoutInflater, and I want to keep using exactly that one. Taking an inflater from parent.context would probably give the same result here, but it could pick up a different theme if a parent view wraps its context, and nothing in this task calls for that risk. The three adapters are inner classes already, so they can extend another inner class of the same activity.

The base class declares data as an abstract val, and the subclasses override it in their constructors. ResultAdapter overrides it with a var, since its comment says that refreshList replaces the list from outside, while the other two keep a val. The usual trap with an abstract property is reading it while the base constructor runs, before the subclass has set it. BindingAdapter only stores the inflate function at that point and reads data later, in getItemCount and onBindViewHolder, so the trap does not apply.

The nullability of the items has to survive. CompanyAdapter and PartnerAdapter take lists whose elements may be null, and ResultAdapter takes a list of non-null elements. The item type parameter has no upper bound, so it can be EntitySearchBoss.Company? in one class and EntitySearchBoss in another. bindRow then receives the same static type that data[position] has now, and expressions such as item?.province keep compiling and keep their meaning.

ResultAdapter needs one thing more than the others: its click listener is set once per holder and reads bindingAdapterPosition when the click happens. I keep that by overriding onCreateViewHolder, calling super, and setting the listener on holder.itemView. The item view is the root of the binding, so this is the same view that view.root refers to now. Setting the listener in bindRow would work too, but it would create a new listener on every bind and give up the property that the comment there explains.

The touch listener on the nested company list also uses the holder, through holder.itemView.performClick(). bindRow has no holder, so the call becomes binding.root.performClick(). In BindingHolder the root of the binding is passed to the RecyclerView.ViewHolder constructor as the item view, so both expressions name the same object. A tap that ends on the company list while it is idle therefore still triggers the row's own click listener.

The letter icon is the second repetition. Both the result row and the partner row set tvIcon to the first character of personName and then call ViewTool.setBackcolorRandom on it. I put these two statements into a private bindNameIcon that takes a TextView and a nullable name. The helper gives the icon the static type TextView, and setBackcolorRandom probably accepts a TextView or a plain View. A compile will show whether it does. Company rows have no such icon in their binding code, so the helper stays separate from BindingAdapter instead of becoming a step every adapter has to answer for.

Take a partner named "Anna" with count 3. Today onBindViewHolder binds the item view again, writes 3 into the cooperation text, "Anna" into tvName and "A" into tvIcon, and gives the icon a random background. With the shared code, onBindViewHolder passes the stored binding and the same item to bindRow, which writes the same texts, and bindNameIcon sets "A" and the random background. If the partner entry is null, item?.personName is null, the icon text is set to null in both forms, and the cooperation text contains "null" as it does now.

Now take a company list of two entries whose second entry is null. Today getItemCount returns 2, and the second row is filled through item?.province, so tv1 gets null. Under BindingAdapter, data.size is still 2, bindRow is called with a null item for position 1, and the same safe call gives the same null. An empty list gives a count of 0 in both forms, so no row is created.

The adapters' class names and constructor arguments stay as they are, so code that builds them from a list or assigns ResultAdapter.data keeps compiling. What does change is the holder type in their supertype, from RecyclerView.ViewHolder to BindingHolder. That would matter only to code that names the adapters' holder type, which is improbable for inner classes of an activity. Elsewhere in the program, SearchPortalActivity refers only to the activity class as a navigation target, so it is unaffected. The new types have to be as visible as the adapters that extend or expose them, because Kotlin rejects a public class with a private supertype.

A test should pin down behaviour that this restructuring could break without a compile error. One check binds a result row, rebinds the same holder to a different person, and confirms that a click opens the person now shown. Another taps the nested company list and expects the row's click to fire. A third binds partner rows with a normal name, an empty name and a null entry, and expects the first character in the first case and no icon text in the other two. The file's opening comment describes the adapters, so it should also mention the shared base.

@@ -4,16 +4,20 @@
  * words; each search saves the keyword and hands it to the presenter together with filter1Value.
  * The presenter then calls refreshList, which reads the presenter's info and total and fills
  * ResultAdapter. Each result row holds two nested lists, CompanyAdapter and PartnerAdapter.
+ * All three extend BindingAdapter, which creates the rows and hands each one its item.
  * onFilterOneOption fills the option popup and starts a new search when an option is chosen.
  */
 package com.dalvovex.ald.module.search.boss
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.dalvovex.ald.AppManager
 import com.dalvovex.ald.FlowBus
 import com.dalvovex.ald.R
@@ -178,17 +182,59 @@
     }
 
     /**
+     * Shows the first character of a name on a random background. A null or empty name leaves the
+     * icon without text.
+     */
+    private fun bindNameIcon(icon: TextView, name: String?) {
+        icon.text = name?.firstOrNull()?.toString()
+        ViewTool.setBackcolorRandom(icon)
+    }
+
+    /**
+     * Keeps the binding made when the row was inflated, so filling the row again does not have to
+     * look up its views.
+     */
+    class BindingHolder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Common part of the lists on this screen: a single row layout and one row per entry of data.
+     * A subclass names the layout through inflate and fills a row in bindRow.
+     */
+    abstract inner class BindingAdapter<T, B : ViewBinding>(
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ) : RecyclerView.Adapter<BindingHolder<B>>() {
+        abstract val data: List<T>
+
+        /**
+         * Called on every bind. The row may be recycled, so each view has to be set again.
+         */
+        protected abstract fun bindRow(binding: B, item: T)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<B> {
+            return BindingHolder(inflate(layoutInflater, parent, false))
+        }
+
+        override fun getItemCount() = data.size
+
+        override fun onBindViewHolder(holder: BindingHolder<B>, position: Int) {
+            bindRow(holder.binding, data[position])
+        }
+    }
+
+    /**
      * data is replaced from outside by refreshList, not by the adapter itself.
      */
-    inner class ResultAdapter(var data: List<EntitySearchBoss> ) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = ItemSearchPersonBinding.inflate(layoutInflater, parent, false)
-            val holder = object : RecyclerView.ViewHolder(view.root) {}
+    inner class ResultAdapter(override var data: List<EntitySearchBoss>) :
+        BindingAdapter<EntitySearchBoss, ItemSearchPersonBinding>(ItemSearchPersonBinding::inflate) {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): BindingHolder<ItemSearchPersonBinding> {
+            val holder = super.onCreateViewHolder(parent, viewType)
             // The listener is set once per holder. It reads bindingAdapterPosition at click time,
             // so a recycled row opens the item it currently shows.
-            view.root.setOnClickListener {
+            holder.itemView.setOnClickListener {
                 val side = data[holder.bindingAdapterPosition]
                 // A match without personName does nothing on click. That name is passed as the
                 // entId argument.
@@ -205,15 +251,8 @@
             return holder
         }
 
-        override fun getItemCount() = data.size
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = ItemSearchPersonBinding.bind(holder.itemView)
-            val item = data[position]
-            // The icon shows the first character of the name, so "马云" gives "马". A null name
-            // leaves it empty.
-            binding.tvIcon.text = item.personName?.firstOrNull()?.toString()
-            ViewTool.setBackcolorRandom(binding.tvIcon)
+        override fun bindRow(binding: ItemSearchPersonBinding, item: EntitySearchBoss) {
+            bindNameIcon(binding.tvIcon, item.personName)
             binding.tvName.text = TextTool.StringTreatment(item.personName)
             binding.tvRelated.text = Html.fromHtml("共关联<font color='red'> ${TextTool.StringTreatment(item.enterprisesize.toString())} </font>家企业")
             // Both nested adapters are built again on every bind. A null list sets the adapter to
@@ -226,7 +265,7 @@
             binding.rlAssociatedEnt.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP &&
                     (v as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE)
-                    holder.itemView.performClick()
+                    binding.root.performClick()
                 false
             }
         }
@@ -235,19 +274,10 @@
     /**
      * Each row shows a company's province, count and orgName, taken straight from the item.
      */
-    inner class CompanyAdapter(val data: List<EntitySearchBoss.Company?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = ItemAssociatedEntBinding.inflate(layoutInflater, parent, false)
-            return object : RecyclerView.ViewHolder(view.root) {}
-        }
-
-        override fun getItemCount(): Int {
-            return data.size
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = ItemAssociatedEntBinding.bind(holder.itemView)
-            val item = data[position]
+    inner class CompanyAdapter(override val data: List<EntitySearchBoss.Company?>) :
+        BindingAdapter<EntitySearchBoss.Company?, ItemAssociatedEntBinding>(ItemAssociatedEntBinding::inflate) {
+
+        override fun bindRow(binding: ItemAssociatedEntBinding, item: EntitySearchBoss.Company?) {
             binding.tv1.text = item?.province
             // A null item gives the text "null" here, because toString is called on the nullable
             // result.
@@ -260,29 +290,15 @@
      * Lists the person's partners, each with the number of cooperations, their company and a
      * letter icon.
      */
-    inner class PartnerAdapter(val data: List<EntitySearchBoss.Shareholder?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        @SuppressLint("NotifyDataSetChanged")
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val binding = ItemPersonPartnerBinding.inflate(layoutInflater,parent,false)
-            val holder=object :RecyclerView.ViewHolder(binding.root){}
-            return holder
-        }
-
-        override fun getItemCount(): Int {
-           return data.size
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = ItemPersonPartnerBinding.bind(holder.itemView)
-            val item = data[position]
+    inner class PartnerAdapter(override val data: List<EntitySearchBoss.Shareholder?>) :
+        BindingAdapter<EntitySearchBoss.Shareholder?, ItemPersonPartnerBinding>(ItemPersonPartnerBinding::inflate) {
+
+        override fun bindRow(binding: ItemPersonPartnerBinding, item: EntitySearchBoss.Shareholder?) {
             binding.tvCorpCount.text =
                 Html.fromHtml("合作<font color='#F55B5B'>${item?.count}</font>次")
             binding.tvCompany.text=item?.orgName
             binding.tvName.text=item?.personName
-            // The icon takes the partner name's first character, as in the result rows, and gets a
-            // random background.
-            binding.tvIcon.text = item?.personName?.firstOrNull()?.toString()
-            ViewTool.setBackcolorRandom(binding.tvIcon)
+            bindNameIcon(binding.tvIcon, item?.personName)
         }
     }
 }
